When the page in the custom web view fails to load, for example because the network is down, the user only sees the WebView's built-in error page. Nothing explains what happened or offers a way to try again. Coming back to the screen only reloads whatever is currently shown, which may just be that error page. Pages that carry the order actions should tell the user that loading failed, offer a retry of the address that failed, and request that address again when the user returns to the screen.

The WebViewClient installed in init only handles three callbacks. onPageStarted shows the progress bar, onPageFinished hides it and unblocks network images, and shouldOverrideUrlLoading keeps navigation inside the view. Nothing overrides onReceivedError, so a failed main-page load passes silently. The WebView draws its own error page, and the activity never learns that the address it was given did not arrive. The user has no prompt and no retry button. The only recovery is to leave and come back, because onResume calls webView.reload().

That reload is itself weak after a failure. It asks the WebView to refresh its current entry. After an error, that entry is probably tied to the WebView's own error page and not to the real address, so the refresh may just repeat the error page. The address that failed is the thing worth asking for again, and today the activity does not keep it anywhere.

I will add a String field, failedUrl, that holds the address of the last main page that could not be loaded and is null otherwise. A new onReceivedError override sets it from failingUrl. The same override hides the progress bar and, if the activity is not finishing, opens a dialog. A new dialogLoadFailed method builds that dialog with ActionAlertDialog, using the same builder, setTitle, setMsg, setNegativeButton("取消", null) and setPositiveButton pattern as the order dialogs. The positive button "重试" calls the existing loadUrl helper with failedUrl. The isFinishing check keeps the dialog from opening after the user has already left the activity, where showing a window would fail.

I use the four-argument onReceivedError(WebView, int, String, String) and not the newer overload that takes a WebResourceRequest. The newer one needs two more imports and a higher API level, and it also reports sub-resource errors, so it would pop a dialog for every broken image. The older signature is deprecated but is still called for main-frame failures. That is exactly what should prompt the user. The client already uses the older shouldOverrideUrlLoading(WebView, String), so the choice matches the file.

I also need to decide when failedUrl is cleared. Clearing it in onPageStarted looks natural, but on some WebView versions the error callback probably arrives before onPageStarted for the same load, and that would wipe the address just recorded. So I clear it at the points where the activity itself starts a different navigation. The loadUrl helper clears it right before webView.loadUrl. The argument is already evaluated at that point, so loadUrl(failedUrl) still loads the failed address. shouldOverrideUrlLoading clears it before view.loadUrl(url), and back() clears it before webView.goBack(). Without the back() case, stepping back to an earlier page that worked would leave a stale address, and the next resume would jump forward to the failed page again.

onResume then checks TextUtils.isEmpty(failedUrl). If an address is recorded, it calls loadUrl(failedUrl). Otherwise it calls webView.reload() as it does now. I use TextUtils.isEmpty for these checks because it is known to be null-safe. The existing loadUrl helper keeps its JsonUtils.isEmpty check. I extend the onResume comment so it still describes what happens. The reload calls in onSuccess after order actions stay as they are. Those follow a page that did load.

Take an example where the page address in the "url" extra fails with description "net::ERR_INTERNET_DISCONNECTED". Today the user sees the WebView's error page with no message from the app. After a round trip through another screen, onResume calls webView.reload(), which may just refresh that error page. With the change, a dialog titled "加载失败" shows "页面加载失败：net::ERR_INTERNET_DISCONNECTED". Tapping "重试" loads the failing address again. If that also fails, failedUrl is set once more and a new dialog appears. If the user cancels and later returns, onResume requests the failed address instead of reloading.

If description is null or empty, the message falls back to "页面加载失败，请检查网络后重试", so the dialog never reads as a bare colon. When a page loads normally, onReceivedError never fires and failedUrl stays null. onResume, the title bar, the favorite buttons and all JS actions then behave exactly as before. The order requests are untouched: they go through postJson and report failures through onError, not through the WebView.

There is one edge I accept. If the user ignores the dialog, the screen is paused and resumed, and the retry fails again, a second dialog can stack on the first. ActionAlertDialog probably does not tell me whether it is still showing, and tracking its dismissal through a back press would need more than its listener API offers here. A retry that succeeds simply loads the page, and the dialog has already closed when its button was tapped.

A test should pin down several behaviours. A main-frame error opens the dialog with the description in the message, or with the fallback text when the description is empty. Retry requests the failing address. onResume loads failedUrl when it is set and calls reload() when it is not. Navigating through a link or going back clears the recorded address. Loading the initial url or a retry through loadUrl also clears the old address before the new load, and a new failure then records it again.

@@ -67,6 +67,11 @@
      * Its text is replaced only when the page sends a set-title JS event.
      */
     private TextView tvTitle;
+    /**
+     * Address of the last main page that failed to load, or null. Cleared whenever the activity
+     * starts another navigation; while set, onResume and the retry button request it again.
+     */
+    private String failedUrl;
 
     public int[] ids = new int[]{
             R.id.tv_titlebar_left, R.id.tv_titlebar_right};
@@ -94,8 +99,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the page is fetched again after the user returns from any
-        // screen this activity started, such as payment or evaluation.
-        webView.reload();
+        // screen this activity started, such as payment or evaluation. After a failed load the
+        // failed address is requested again, since reload() may only refresh the error page.
+        if (!TextUtils.isEmpty(failedUrl)) {
+            loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -106,6 +116,7 @@
     private void loadUrl(String url) {
         // A url that JsonUtils.isEmpty reports as empty is skipped and the view stays blank.
         if (!JsonUtils.isEmpty(url)) {
+            failedUrl = null;
             webView.loadUrl(url);
         }
     }
@@ -168,9 +179,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembers the main page that could not be loaded, hides the bar and offers to
+                // request the address again.
+                failedUrl = failingUrl;
+                web_src_loadProgress.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    dialogLoadFailed(description);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link the page navigates to inside this same view instead of handing
-                // it to another app.
+                // it to another app. A new navigation forgets any earlier failed address.
+                failedUrl = null;
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -215,6 +239,8 @@
     private void back() {
         // 如果可以返回，则返回
         if (webView.canGoBack()) {
+            // Leaving the current entry also leaves any failure recorded for it.
+            failedUrl = null;
             webView.goBack();
         } else {
             // 不可以返回，则退回到上一个Activity
@@ -545,6 +571,26 @@
     }
 
     /**
+     * 页面加载失败
+     *
+     * @param description WebView给出的错误描述
+     */
+    private void dialogLoadFailed(String description) {
+        // The retry button requests the failed address again; cancelling leaves the WebView's
+        // own error page in place until the next resume.
+        String msg = TextUtils.isEmpty(description) ? "页面加载失败，请检查网络后重试" : "页面加载失败：" + description;
+        new ActionAlertDialog(CustomWebViewActivity.this).builder().setTitle("加载失败").setMsg(msg).setNegativeButton("取消", null)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(failedUrl)) {
+                            loadUrl(failedUrl);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Nothing happens when a request starts; callers that want a loading indicator show
      * LoadingDialog themselves before postJson.
      */
